The product list loses the user's place. When the system recreates the screen, for example after a rotation or after its process was reclaimed, it jumps back to the tab the launching intent asked for. It should reopen the tab the user was on, including when it is recreated again before the products have loaded. If products are loaded again while the tabs are showing, the open tab should also stay put. A launch with a tab position that has no tab currently fails once the products arrive; it should open the usual default tab. Valid positions, and launches without one, must behave as today.

The screen decides which tab to open from a single value, the field position. It is read from the launching intent in setActivityTitle, with 1 when the extra is absent, and it is used when the product response has arrived: the callback asks the tab bar for the tab at that index and selects it. Nothing else feeds into the choice, and nothing records where the user goes afterwards.

That is fine for the first visit and wrong for every later one. When Android recreates an activity, it delivers the same intent again, so position gets the same value as at launch. The products are requested afresh, and the callback selects the launch tab once more. Whatever the user had swiped to is forgotten.

A concrete case: the intent carries 3, the user moves to tab 4 and turns the device. Under the present lines the new instance reads 3 from the intent and, when the response comes, selects tab 3. Under the new lines the old instance writes 4 into the saved state, the new one reads 4 back, and the callback selects tab 4.

One might expect the pager to restore its own page, since ViewPager does save its current item. Here the adapter has no fragments until the response arrives, so at restore time there is probably no page to go back to. Even if the pager did manage it, the callback would override it by selecting position. The activity therefore has to remember the tab itself.

The second fault sits in the same selection. The comment beside it already says that position must be 0 to 5, because getTabAt returns null for anything else and select() then throws. Nothing enforces that. With an extra of 9, the present code fills the adapter and then fails with a null pointer when it selects the tab. With the new code 9 has no tab, so index 1 is opened, just as if the extra were missing.

I treat a bad index as a missing one and do not clamp it to the nearest end. Clamping 9 to 5 would open the last category, which nobody asked for, whereas the file already has an answer to the question of what to open when the intent gives nothing useful. Giving that answer a name, DEFAULT_POSITION, keeps the intent read and the fallback from drifting apart. The upper bound comes from mTabs.size(), so it follows the labels and repeats no literal.

Restoring goes through the bundle that onCreateView receives. By its name and type it is the activity's saved state, which the base class probably passes straight on from onCreate; that is worth confirming. I prefer it to onRestoreInstanceState because the platform calls that one only after onCreate has finished, and a response delivered very early would then find no restored index.

I keep the restored index in a field of its own and do not write it into position. Both setActivityTitle and onCreateView are called by the base class, and I do not want to depend on which runs first. If they shared one field, the intent read could silently overwrite the restored value. With two fields the order does not matter, and the precedence is decided in one place, resolvePosition.

There is a quieter trap in saving. While the request is running the pager is empty and its current item is 0, so writing getCurrentItem() unconditionally would store 0 for a user who had been on tab 4 and turned the device twice in quick succession. The tabsShown flag separates the two phases. Before the tabs exist, the index to save is the one still waiting to be opened; after that, it is the pager's own. In the example the second save stores 4 again.

A response without data never sets the flag, because the flag is set only after a tab has been selected. The saved index is then again the one that was wanted, so a later recreation with a good response still opens the right tab. That case needs no extra branch.

The same method also covers a repeated load. queryProductList is public, and the callback as it stands would throw the user back to position on every response with data. Now the index is worked out before the adapter is touched, and once tabs are showing it is the pager's current page. I take it before notifyDataSetChanged on purpose, because the notification makes the tab bar rebuild its tabs and I would rather not read a selection in the middle of that.

For callers nothing changes when the index is valid. The finance screen starts this activity with a bundle, the extra keeps its name, and its default remains 1. The saved index uses a separate key in the saved state, so it cannot be confused with the extra. An existing test looks for the 养老险 label on this screen; labels and fragments are still handed to the adapter as they are now, so it should be unaffected.

The value -1 is safe as the marker for nothing restored. What resolvePosition returns before the tabs show is always within the labels or the default, and afterwards it is a pager index, so a real saved index is never negative. An intent that passes -1 goes through position, fails the range check and opens the default tab.

A test should launch with 3, move to tab 4, recreate the activity and expect tab 4 after the response. A second should recreate twice before any response is delivered and still expect 4, since that is the case a simpler version would get wrong. Launching with 9 and with -1 should both open index 1 without an exception, and launching with no extra should do the same. Finally, calling queryProductList again after moving to another tab should leave that tab selected.

@@ -3,8 +3,10 @@
  * request. initData fills the six tab labels, attaches the pager adapter, links the tab bar to the
  * pager and then queries the product lists, so the adapter has no fragments until the response
  * arrives. The success callback builds one fragment per list in the same order as the labels. It
- * hands both fragments and labels to the adapter and selects the tab index that the launching
- * intent passed as "position".
+ * hands both fragments and labels to the adapter and selects the tab to open. That is the tab that
+ * was open before the activity was recreated, otherwise the index that the launching intent passed
+ * as "position". An index that has no tab opens the default tab, and a further response leaves the
+ * tab that is already open selected.
  */
 package com.galratec.personlife.business.finance;
 
@@ -37,6 +39,19 @@
 
 public class ProduceListActivity extends ToolBarActivity {
 
+    /**
+     * Key of the open tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Tab opened when the intent names none, or names one that does not exist (the second tab).
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Marks that no tab index was restored; never a valid index.
+     */
+    private static final int NO_POSITION = -1;
+
 
     private ViewPager viewpager;
     private TabLayout tablayout;
@@ -48,10 +63,20 @@
 
     private ProductViewPagerAdapter productViewPagerAdapter;
     /**
-     * Tab index to open, from the intent's "position" extra with a default of 1 (the second tab);
-     * it is used only once the product response arrives.
+     * Tab index requested by the intent's "position" extra, DEFAULT_POSITION without one. It is
+     * kept as received; resolvePosition checks its range and decides whether it applies.
      */
     private int position;
+    /**
+     * Tab index that was open before the activity was recreated, or NO_POSITION on a first start.
+     * Kept apart from position so that reading the intent can never overwrite it.
+     */
+    private int restoredPosition = NO_POSITION;
+    /**
+     * True once a product response has filled the pager and a tab has been selected. Until then the
+     * pager is empty and its current item says nothing about the tab the user wants.
+     */
+    private boolean tabsShown;
 
     public ProduceListActivity() {
         mTabs = new ArrayList<>();
@@ -60,6 +85,11 @@
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
 
+        // The tab itself can only be selected once the products arrive, so just remember it here.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+
         View mRootView = LayoutInflater.from(this).inflate(R.layout.activity_product_list, parent, false);
 
         return mRootView;
@@ -68,7 +98,7 @@
 
     @Override
     protected void setActivityTitle(TextView titleView) {
-        position = getIntent().getIntExtra("position", 1);
+        position = getIntent().getIntExtra("position", DEFAULT_POSITION);
         titleView.setText("产品列表");
 
     }
@@ -109,6 +139,35 @@
     @Override
     public boolean isActivitySlideBack() {
         return true;
+    }
+
+    /**
+     * Keeps the open tab, so that a recreated activity returns to it and not to the tab of the
+     * launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, resolvePosition());
+    }
+
+    /**
+     * Returns the index of the tab that is open or, while the products are still loading, of the
+     * tab that is to be opened when they arrive.
+     */
+    private int resolvePosition() {
+        if (tabsShown) {
+            return viewpager.getCurrentItem();
+        }
+
+        // The user's own choice before the recreation outranks the launching intent.
+        int wanted = restoredPosition != NO_POSITION ? restoredPosition : position;
+
+        // An index without a tab is treated like a missing one.
+        if (wanted < 0 || wanted >= mTabs.size()) {
+            return DEFAULT_POSITION;
+        }
+        return wanted;
     }
 
     @Override
@@ -177,15 +236,22 @@
                     ProductFragment lifeFragment = ProductFragment.newInstance(lifeList);
                     fragments.add(lifeFragment);
 
+                    // Read before the adapter is notified, because the tab bar rebuilds its tabs
+                    // then and the selection changes with them.
+                    int selectedPosition = resolvePosition();
+
                     // Fragments and labels are both set before the adapter is notified, so it
                     // redraws with both.
                     productViewPagerAdapter.setFragments(fragments);
                     productViewPagerAdapter.setTabs(mTabs);
                     productViewPagerAdapter.notifyDataSetChanged();
 
-                    // position must be 0 to 5: getTabAt returns null for any other index, and
-                    // select() would then throw. With the default of 1, the 寿险 tab is selected.
-                    tablayout.getTabAt(position).select();
+                    // getTabAt returns null for an index without a tab, and select() would then
+                    // throw; resolvePosition only returns indexes that have one. With the default
+                    // of 1, the 寿险 tab is selected.
+                    tablayout.getTabAt(selectedPosition).select();
+                    // From here on the pager knows the open tab.
+                    tabsShown = true;
                     tablayout.getFocusedChild();
                     // Scrollable mode lets the six tabs run past the screen width instead of being
                     // squeezed into equal fixed widths.
